The HR verification-code screen loses track of what happened when its operations overlap or fail. A failed voice request still makes the next login claim a voice code, even if the user holds a code from an earlier text message. Repeated taps send several codes or submit the same login twice. Restarting the countdown also signals that the old one finished, which can reach the UI after the new one has started. Login should follow the last successful send, a repeated send or login should be ignored while one is running, and the finished signal should only mean that the time ran out.

The view model keeps very little state about its own work. sendFlag tells login whether the code came by voice, and countDownJob holds the running timer. Nothing records that a send or a login is already in progress. Each public function assumes that the previous call has ended and succeeded, and the three faults in the task all come from that assumption.

The first fault is where sendFlag is written. getVerifyCode assigns isVoice before the coroutine is even created, so the value describes what was asked for, not what was sent. Suppose a text message goes out with isVoice = false, and the user then asks for a voice call whose api.sendSms throws. sendFlag is now true, and a login with the code from the text message builds HrLoginEntity with isVoice = true. The server probably looks the code up by channel and would reject it, although the code is valid.

I therefore move the assignment to after api.sendSms has returned. In the same example sendFlag stays false when the voice request throws, so login sends isVoice = false and matches the code that the user holds. When the voice request succeeds, sendFlag becomes true before the toast and the countdown, as the login step needs. Restoring the old value in an error handler would be an alternative, but then the flag would still be wrong while the request is running, and a second request could overwrite the value to restore.

The second fault is that nothing stops overlapping calls. Two quick calls to getVerifyCode start two coroutines, so two messages are requested and the timer is started twice. I add sendPending, which is checked and set on entry and cleared in a finally block directly around api.sendSms. The finally matters because a failed send must leave the user free to try again. Ignoring the later call is better than cancelling the earlier one, because a cancelled request may already have reached the server and produced a code.

The guard covers only the request, not the countdown that follows it. A user who received a text message may ask for a voice call while the timer still runs, and countDown is written to replace the running job in that case. I keep that possible. A voice request made while a text request is still waiting is dropped without a message. I accept this because the wait is short and the user can tap again once the answer arrives.

Login has the same gap with a worse effect. Two calls to login with the same code start two token requests. The code can probably be used only once, so the second request may fail and put a message in errorMessage while the first one succeeds and goes on to set userInfo. The user could then see an error on a login that worked. With a guard in place the second call returns at once, and only one outcome is reported.

The login guard has to span two coroutines, because the profile is fetched in its own launchCatchLazy block that outlives the token block. A single flag cleared at the end of the token block would open the guard while api.getUserInfo is still running. I use tokenPending for the exchange and profilePending for the profile, and login returns early if either is true. profilePending is set before the second coroutine starts, and tokenPending is cleared afterwards in finally, so there is no moment in between when both are false. Both finally blocks also run on the early returns for a null data, so those cases do not lock the screen.

I considered fetching the profile inside the token coroutine, which would need only one flag. However, the two steps report errors differently: token failures go to errorMessage, while profile failures go to showErrorToast. Merging them would mean catching profile errors by hand and treating cancellation specially. Moving the profile step into a private function keeps the existing handlers, leaves the order of saveToken, notifyLogin and userInfo alone, and makes login short enough to read alongside its guard.

The third fault is in the countdown. onCompletion sets countDownFinished whatever the cause, so cancelling the old timer counts as finishing it. Because of flowOn(Dispatchers.IO), the old collector first waits for its producer on another thread to stop. The new countdown can therefore set countDownStarted before the old one sets countDownFinished. If a replacement happens at 35, the UI may receive started, then finished, and then go on counting from 60, and it probably makes the resend button available again far too early.

onCompletion receives the cause of completion, which is null only when the flow ends normally. I set countDownFinished only in that case. In the replacement example the UI now gets started, 60, 59 and so on, and one finished event after the last tick. A countdown of 0 seconds still fires started and finished, because an empty flow ends normally. Joining the old job before starting the new one would fix the order too, but the UI would still get a finished signal for a timer that never ran out.

Two limits remain. If the server sends a voice code but the response is lost, sendFlag keeps its earlier value, since the client cannot tell that case from a real failure. A login made while a voice request is still waiting also uses the earlier value. The new flags are plain fields, which fits this class because it sets its events through value and so already has to run on the main thread. HrVerifyCodeActivity obtains the view model through viewModels without arguments, so the constructor and the public signatures stay as they are.

Tests should use a test dispatcher and a fake api. They should pin down that a failed voice send after a successful text send leaves the login body with isVoice = false, and that a second send is ignored while the first waits but accepted after it fails. They should check that a second login is ignored during both the token and the profile step, and accepted after a failure or null data in either one. For the timer, replacing a running countdown must produce no finished event until the new one reaches its end.

@@ -1,8 +1,9 @@
 /*
  * Runs an HR verification-code login screen. getVerifyCode asks the server to send an SMS or voice
  * code, then starts the per-second countdown. login trades the code for a token, saves it, and
- * then fetches the user profile in a nested coroutine. sendFlag carries the voice choice from the
- * send step to the login step, so getVerifyCode is expected to run first. Results reach the UI
+ * then fetches the user profile in a second coroutine. sendFlag carries the voice choice from the
+ * last successful send to the login step, so getVerifyCode is expected to run first. A send or a
+ * login that is asked for while one of the same kind is running is ignored. Results reach the UI
  * through LiveData: errorMessage for token failures, userInfo on success, and three
  * SingleLiveEvents for the timer.
  */
@@ -32,10 +33,20 @@
 
 class HrVerifyCodeVM : BaseViewModel() {
     /**
-     * Whether the last code was requested by voice; it stays false if login runs without a prior
-     * send.
+     * Whether the last code that was sent successfully went out by voice; it stays false if login
+     * runs without a prior successful send.
      */
     private var sendFlag = false
+    /**
+     * True while a send request waits for its answer; further sends are ignored until then.
+     */
+    private var sendPending = false
+    /**
+     * The two steps of a running login, token exchange and profile fetch. They are separate
+     * coroutines, so each has its own flag; login is ignored while either is true.
+     */
+    private var tokenPending = false
+    private var profilePending = false
     /**
      * Handle to the running countdown, kept so that a new countdown can cancel it.
      */
@@ -49,14 +60,22 @@
     val countDownFinished = SingleLiveEvent<Int>()
 
     fun getVerifyCode(tel: String, areaCode: String, randStr: String, isVoice: Boolean, ticket: String) {
-        sendFlag = isVoice
+        // Only the request itself is guarded: a resend during the countdown is still allowed.
+        if (sendPending) return
+        sendPending = true
         // Created lazily so the error handler is attached before start() runs the block.
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             val body = SendMsgEntity(
                 tel, areaCode, randStr = randStr,
                 ticket = ticket, isVoice = isVoice
             )
-            api.sendSms(body)
+            try {
+                api.sendSms(body)
+            } finally {
+                sendPending = false
+            }
+            // Set only after a successful send, so that a failed one leaves the earlier code usable.
+            sendFlag = isVoice
             showToast("验证码已发送")
             // 60-second countdown, one tick per second
             countDown(60)
@@ -70,8 +89,8 @@
 
     /**
      * Counts [seconds] down to 1, one tick per second (countDownValue), between countDownStarted and
-     * countDownFinished. The end is signalled by countDownFinished, which also fires when a resend
-     * cancels this flow; a resend replaces any running timer so two countdowns never feed the same events.
+     * countDownFinished. countDownFinished fires only when the time has run out. A resend replaces
+     * any running timer without that signal, so two countdowns never feed the same events.
      */
     fun countDown(seconds: Int) {
         countDownJob?.cancel()
@@ -87,20 +106,44 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .onStart { countDownStarted.value = 1 }
-                .onCompletion { countDownFinished.value = 1 }
+                .onCompletion { cause ->
+                    // A replaced countdown ends with a cancellation cause and must stay silent.
+                    if (cause == null) countDownFinished.value = 1
+                }
                 .collect { countDownValue.value = it }
         }
     }
 
     fun login(tel: String, areaCode: String, code: String) {
+        // A repeated tap must not submit the same code again while the first login is running.
+        if (tokenPending || profilePending) return
+        tokenPending = true
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            val body = HrLoginEntity(tel, areaCode,  isVoice = sendFlag,code = code)
-            // A null data ends login silently, with no token saved and no error message set.
-            val token = api.loginWithEntity(body).data ?: return@launchCatchLazy
-            HrUserManager.saveToken(token.token)
-            // The profile fetch is a separate coroutine whose errors become toasts, not
-            // errorMessage.
-            viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            try {
+                val body = HrLoginEntity(tel, areaCode,  isVoice = sendFlag,code = code)
+                // A null data ends login silently, with no token saved and no error message set.
+                val token = api.loginWithEntity(body).data ?: return@launchCatchLazy
+                HrUserManager.saveToken(token.token)
+                fetchUserInfo()
+            } finally {
+                tokenPending = false
+            }
+        }.apply {
+            // Token-request failures go to errorMessage rather than a toast.
+            onError.add { errorMessage.value = it.message }
+            start()
+        }
+    }
+
+    /**
+     * Fetches the profile for the token that login has just saved. This is a separate coroutine
+     * whose errors become toasts, not errorMessage.
+     */
+    private fun fetchUserInfo() {
+        // Set before start(), so that login stays guarded when the token step ends.
+        profilePending = true
+        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            try {
                 val infoModel = api.getUserInfo().data ?: return@launchCatchLazy
                 HrUserManager.notifyLogin(infoModel)
                 // totalStep is 5 when staffStatus is 0, and 4 for any other value.
@@ -110,13 +153,11 @@
                 if (service?.isLogin == true) launchCatch { service.signOut() }
                 // Set only after the token is saved and notifyLogin has run.
                 userInfo.value = infoModel
-            }.apply {
-                onError.add { showErrorToast(it) }
-                start()
+            } finally {
+                profilePending = false
             }
         }.apply {
-            // Token-request failures go to errorMessage rather than a toast.
-            onError.add { errorMessage.value = it.message }
+            onError.add { showErrorToast(it) }
             start()
         }
     }
